The template constants give each name used in template files as a separate string, but nothing says which of them belong together. Code that wants to know whether a value read from a template is a valid editor name, a valid boolean spelling or one of the template names has to list the candidates itself, and such lists go stale when a name is introduced. Please let callers check a value against a whole group and list that group's members in a stable order. Groups must be read-only, and existing names and their values must stay as they are.

Today the interface offers only individual `String` constants. Some of them clearly form families: `TRUE` and `FALSE` are the two spellings of a boolean, `CHART_TEMPLATE` and `REPORT_TEMPLATE` are the hyphenated template names, `TEMPLATE` and `COLLAGE` are the camel-case ones, and constants such as `COLLAGE_EDITOR`, `TITLE_EDITOR` and `LEGEND_EDITOR` name editors. That membership lives only in naming habits and comments. A reader can see it, but code cannot ask for it.

The need shows up as soon as someone wants to reject a bad value rather than silently fail to match it. Suppose a template carries the editor name "TitelEditor". With the present constants, the only way to find out that it is wrong is to compare it with every editor constant in turn, and that chain of comparisons has to be written and maintained wherever the question is asked. With a set of editor names, `EDITOR_NAMES.contains("TitelEditor")` is false and `EDITOR_NAMES.contains("TitleEditor")` is true, and the eight accepted names can be iterated to build a helpful message.

Booleans are the second case worth having. The comment above `TRUE` already warns that matching is case-sensitive and that "True" equals neither constant. Code that only tests against `TRUE` treats "True" as if it were false, with no sign that the spelling was invalid. `BOOLEAN_VALUES.contains("True")` gives false, while "true" and "false" both give true, so a caller can tell an invalid spelling from a real false. I keep the exact-text rule: accepting other spellings would change what a template may contain, and that is not wanted here.

For the template names I make two sets and not one. The comment beside `COLLAGE` says the camel-case and hyphenated groups are not interchangeable, and a combined set would erase precisely that distinction. With separate sets, "chartTemplate" is found in `CAMEL_CASE_TEMPLATE_NAMES` and not in `HYPHENATED_TEMPLATE_NAMES`, and "chart-template" the other way round. I name them after their spelling because that is the difference the comment itself draws, and I would rather not claim more about their use than that.

An enum per family would be the more modern shape, but the strings are what parsing and writing work with, and replacing them would disturb every class that uses them. Adding enums beside the strings would leave two sources for the same text. Helper methods such as a check for a valid editor do not fit either: an interface can only carry static methods from Java 8 on, and an abstract method would break every class that implements this interface for its names. Constant sets built from the existing constants fit the style and repeat no literal.

Public arrays would be shorter, but any caller could overwrite an element and change the answer for everyone else. So each set is a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The wrapper makes `add` and `remove` throw `UnsupportedOperationException`, and since the backing set is never handed out, nobody can alter it. The linked variant keeps declaration order, so a message listing the accepted names reads the same on every run. It also answers `contains(null)` with false instead of throwing, which suits an attribute that is absent from the template.

Existing users should notice nothing. The strings keep their names and values, and they remain compile-time constants. The sets are not, so they are built when one of them is first used. The one compatibility point is that implementing classes inherit the new names. A field declared in such a class simply hides ours, but a class that inherits the same name from another type as well and uses it unqualified would get an ambiguity error. The names are specific enough that this is unlikely, though a search of the code base for them is still worthwhile. The sets use generics, so the build has to target Java 5 or later, which it probably does.

The remaining weakness is that a future editor constant could be declared and left out of the set. Nothing in the language ties the two together, so I say so in the interface comment, where somebody introducing a name will look. Each set except `HYPHENATED_TEMPLATE_NAMES` also sits directly after the last constant of its family, which makes the omission easier to spot.

A test can close that gap properly. By reflection it should collect every `String` field whose name ends in `_EDITOR` and require the values to equal `EDITOR_NAMES`. Beyond that it should pin that "True" and null are not in `BOOLEAN_VALUES`, that the two template sets share no member, that iteration over `EDITOR_NAMES` starts with "CollageEditor" and ends with "GenerateEditor", and that trying to add to any of the sets throws.

@@ -7,9 +7,20 @@
  */
 package atg.reporting.template;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * These definitions are simply constants used during the parsing of the
  * template file from XML to Objects and back.
+ *
+ * Next to the single names there are sets that group related names, so that a
+ * value read from a template can be checked against its whole group. The sets
+ * cannot be modified, keep the order in which the names are declared, and match
+ * on exact text as the single names do. A new name that belongs to a group has
+ * to be added to the set of that group as well.
  **/
 
 public
@@ -24,6 +35,14 @@
   public static final String  NAME = "name";
   public static final String  REGISTRY_DESCRIPTOR = "registry-descriptor";
   public static final String  TITLE = "title";
+
+  /**
+   * The hyphenated template names. The camel-case ones are in CAMEL_CASE_TEMPLATE_NAMES.
+   */
+  public static final Set<String>  HYPHENATED_TEMPLATE_NAMES =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      CHART_TEMPLATE,
+      REPORT_TEMPLATE)));
   
   // Editors
   public static final String  TEMPLATE = "chartTemplate";
@@ -32,6 +51,15 @@
    * REPORT_TEMPLATE names, so the two groups are not interchangeable.
    */
   public static final String  COLLAGE = "collageTemplate";
+
+  /**
+   * The camel-case template names. The hyphenated ones are in HYPHENATED_TEMPLATE_NAMES.
+   */
+  public static final Set<String>  CAMEL_CASE_TEMPLATE_NAMES =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      TEMPLATE,
+      COLLAGE)));
+
   public static final String  COLLAGE_EDITOR = "CollageEditor";
   public static final String  TITLE_EDITOR = "TitleEditor";
   public static final String  TYPE_EDITOR = "TypeEditor";
@@ -45,6 +73,16 @@
    */
   public static final String  TRUE = "true";
   public static final String  FALSE = "false";
+
+  /**
+   * Every accepted spelling of a boolean. A value outside this set, such as "True", is not a
+   * boolean at all, which differs from being false.
+   */
+  public static final Set<String>  BOOLEAN_VALUES =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      TRUE,
+      FALSE)));
+
   public static final String  VALUE = "value";
   public static final String  DATASET = "dataset";
   public static final String  MAPPER = "mapper";
@@ -84,4 +122,18 @@
   public static final String  CUSTOM = "custom";
   public static final String  LEGEND_EDITOR = "LegendEditor";
   public static final String  GENERATE_EDITOR = "GenerateEditor";
+
+  /**
+   * The names of all editors, that is, the value of every constant here that ends in _EDITOR.
+   */
+  public static final Set<String>  EDITOR_NAMES =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      COLLAGE_EDITOR,
+      TITLE_EDITOR,
+      TYPE_EDITOR,
+      VALUES_EDITOR,
+      TIME_EDITOR,
+      AXIS_EDITOR,
+      LEGEND_EDITOR,
+      GENERATE_EDITOR)));
 }
